The buttons on each address row have their results fixed inside AddressListAdapter: select and delete go out as app-wide RxBus events, and edit always opens ModifyAddressActivity. A screen that shows this list cannot handle the taps itself, and any second one would send the same generic events as the first. Let a screen register its own handler for choosing the default, deleting and editing through setOnAddressActionListener, and go back to today's handling by passing null. Screens that register nothing must keep today's events and edit screen, and tapping the row that is already default must still do nothing.

The adapter wires three controls on each row, and each click listener carries its own outcome. The select icon posts "set_defaultaddress" with the row's addressId, the delete button posts "delete" with the whole item, and the edit button builds an Intent for ModifyAddressActivity with four extras. So the code that knows a button was tapped also decides what the tap means for the app. That is the cause of the limitation: there is no point at which a screen can step in.

The two bus events are the more awkward half. RxBus.getInstance() is one shared bus, and the event carries only a tag and a payload, with nothing saying which list it came from. A tag as plain as "delete" is easy to reuse, and if two screens holding this adapter were alive together, both would probably react to one tap. The edit path has a different problem: it calls startActivity on mContext, so a screen that wants a result back from the edit screen, or a different edit screen, has no way to ask for it.

I want a small listener interface nested in the adapter, with one method each for set default, delete and edit. All three take the AllAddress.AddressList item. The present select event passes only addressId, but handing over the item costs nothing, keeps the three methods alike, and lets a handler show the name or address in a prompt. The default handling still unwraps addressId before posting, so the payload on the bus does not change.

AddressListActivity builds the adapter with a context and its data, and that call has to keep working exactly as it does. That rules out making the listener a constructor argument, and it also rules out dropping the bus in favour of callbacks, because the activity subscribes to those events today. An optional setter is the compatible choice: the old construction still gives the old behaviour, and a screen can opt in when it is ready.

For the fallback I prefer a real listener object over a null check in every click handler. The existing bodies move into a default implementation of the interface, and the field starts out pointing at it. Each click handler then makes one call and never asks whether someone registered. The setter maps null back to the default, so the field is never null, and a screen can hand control back without knowing what the default does.

A bridge class outside the adapter that turns bus events into callbacks would be another way, but it would still send everything through the shared bus, which is the part a screen needs to avoid. Making the three actions overridable methods would also work, yet it forces a subclass for each screen and fits poorly with an activity that simply wants to handle its own rows. An interface can be implemented by the activity directly.

The guard on the select icon stays in the click handler and does not move into the default listener. Whether a row is already the default is a fact about the row, and every handler would otherwise have to repeat the isDefault check or risk a pointless request. With the guard in front, a custom handler hears about set default only when isDefault is something other than 1. The comment there speaks of posting, which stops being accurate once a handler may not post, so I reword it to say the tap does nothing.

Timing matters a little. Rows may already be bound when a screen registers its handler, so the click handlers should read the adapter's field at the moment of the tap and not capture a listener at bind time. Then a handler set after the rows are on screen takes effect on the next tap with no rebind. The default listener reads mContext when it runs as well, the same way the present edit handler does.

Take a row with isDefault 0 and an addressId of 7. Today a tap on its select icon posts "set_defaultaddress" with 7. Afterwards, with nothing registered, the tap reaches the default listener, which posts the same tag with 7. With a handler registered, that handler's onSetDefault receives the item and nothing goes onto the bus from the adapter. For a row with isDefault 1, the tap produces neither an event nor a callback in either setup, just as it produces no event now.

The edit button works the same way. For a row with userName "Li", the default still starts ModifyAddressActivity with "name" set to "Li", along with addressId, phone and address under the keys used now. With a handler registered, only onEdit runs and no activity starts from here, so a screen that takes over editing is also responsible for refreshing its list. The comment about reloading through onResume belongs with the default path, so it moves there, and the comment at the top of the file needs to say that the bus events and the edit screen are what happens unless a screen sets its own listener.

Tests should pin down both sides. Without a handler, each button should give its current event or Intent, including the payload types. With one, each button should call exactly its own method once with the bound item, and neither the bus nor startActivity should be touched. I would add the already-default row under a custom handler, a handler registered after binding, and a handler replaced by null, which should bring the bus events back.

@@ -1,8 +1,9 @@
 /*
  * Binds each address row, setting the name, phone and address text and a marker showing the
- * default address. It also wires three buttons. The select icon and the delete button post RxBus
- * events that AddressListActivity subscribes to, and the edit button opens ModifyAddressActivity
- * with the row's values. The adapter has a single row layout and view type.
+ * default address. It also wires three buttons to an OnAddressActionListener. Unless a screen sets
+ * its own, the select icon and the delete button post RxBus events that AddressListActivity
+ * subscribes to, and the edit button opens ModifyAddressActivity with the row's values. The
+ * adapter has a single row layout and view type.
  */
 package com.brileto.alingdu_parent.ui.feature.paybook.address.addresslist;
 
@@ -28,6 +29,45 @@
 public class AddressListAdapter extends MultiItemRecycleViewAdapter<AllAddress.AddressList> {
     private static final String TAG = "AddressListAdapter";
 
+    /**
+     * Receives the button taps of an address row, each with the item bound to that row.
+     */
+    public interface OnAddressActionListener {
+        void onSetDefault(AllAddress.AddressList address);
+
+        void onDelete(AllAddress.AddressList address);
+
+        void onEdit(AllAddress.AddressList address);
+    }
+
+    // Handles the taps as long as no screen has set a listener of its own.
+    private final OnAddressActionListener defaultActionListener = new OnAddressActionListener() {
+        @Override
+        public void onSetDefault(AllAddress.AddressList address) {
+            RxBus.getInstance().post("set_defaultaddress", address.addressId);
+        }
+
+        @Override
+        public void onDelete(AllAddress.AddressList address) {
+            // Posts the whole item so the activity's confirm dialog can read its addressId.
+            RxBus.getInstance().post("delete", address);
+        }
+
+        @Override
+        public void onEdit(AllAddress.AddressList address) {
+            // The row's id, name, phone and address are sent as extras under the keys
+            // addressId, name, phone and address. The list reloads through the activity's
+            // onResume when the edit screen closes.
+            mContext.startActivity(new Intent(mContext, ModifyAddressActivity.class)
+                    .putExtra("addressId", address.addressId)
+                    .putExtra("name", address.userName)
+                    .putExtra("phone", address.userPhone)
+                    .putExtra("address", address.userAddress));
+        }
+    };
+
+    private OnAddressActionListener actionListener = defaultActionListener;
+
     public AddressListAdapter(Context context, List<AllAddress.AddressList> datas) {
         // Every item gets view type 0 and the item_addresslist layout.
         super(context, datas, new MultiItemTypeSupport<AllAddress.AddressList>() {
@@ -44,6 +84,13 @@
 
     }
 
+
+    /**
+     * Sends the row button taps to the given listener; null restores the default handling.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener != null ? listener : defaultActionListener;
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, AllAddress.AddressList item) {
@@ -70,10 +117,10 @@
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the icon on the row that is already default posts nothing, so no request
+                // Tapping the icon on the row that is already default does nothing, so no request
                 // is sent.
                 if (addressList.isDefault != 1) {
-                    RxBus.getInstance().post("set_defaultaddress", addressList.addressId);
+                    actionListener.onSetDefault(addressList);
                 }
             }
         });
@@ -81,22 +128,14 @@
         helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the whole item so the activity's confirm dialog can read its addressId.
-                RxBus.getInstance().post("delete", addressList);
+                actionListener.onDelete(addressList);
             }
         });
 
         helper.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's id, name, phone and address are sent as extras under the keys
-                // addressId, name, phone and address. The list reloads through the activity's
-                // onResume when the edit screen closes.
-                mContext.startActivity(new Intent(mContext, ModifyAddressActivity.class)
-                        .putExtra("addressId", addressList.addressId)
-                        .putExtra("name", addressList.userName)
-                        .putExtra("phone", addressList.userPhone)
-                        .putExtra("address", addressList.userAddress));
+                actionListener.onEdit(addressList);
             }
         });
     }
